The success path that attaches a view ad is hard to follow. Building the close-button overlay takes up most of the method. It relies on raw numbers for layout rules and visibility. It asks the session twice whether the ad is shown, once for padding and once for alignment. It also carries leftover aliases, a redundant `true &&`, and a null check that can never fire. The comment about alignment "matching the padding side" is also misleading. The attach sequence should read plainly and the overlay rules should be stated once, without changing what is displayed.

Today `onSuccess` closes any previous response, stores the new session and puts its anchor view into `adFrame`. It then decides whether a close overlay is needed, and most of the method is spent building that overlay inline. After that it hands the controller to the web view, sets the frame's minimum size, registers a `ResponseSink` and shows the session. The overlay block is the noisy part. It copies `holder` into a local `ref` for no reason and reads `session.isAdShown()` into `isAboveAd`. Then, a few lines later, it calls `session.isAdShown()` again to choose the alignment rule instead of reusing that variable.

It also uses raw constants throughout: `-2` for the layout params, `10`, `11` and `9` for rules, and `8`/`0` for visibility. Each one needs a comment to explain it. The visibility test starts with a leftover `true &&`.

The comment on the rules says the overlay is pinned to the right or left edge "matching the padding side". The code does not do that. When `isAdShown()` is true, `leftPadding` gets the padding and rule 11, which is the right edge, is added. When it is false, `rightPadding` gets the padding and rule 9, the left edge, is used. So the padding always sits on the side away from the pinned edge. I keep that behaviour exactly and only make the comment describe it correctly.

After the overlay, the method copies `holder` into `controller` and throws if it is null. `holder` is already dereferenced on the method's second line through `holder.adResponse`, so that check can never be reached with a null value. The same block names its web view `webView2` only because the overlay code already used `webView` in the same scope.

My plan is to split the overlay into two private helpers. One answers whether an overlay is needed: fullscreen, or a render count below the retry limit flag. The other builds the overlay and adds it. `onSuccess` then reads as a sequence: close old, store new, attach anchor, maybe add overlay, hand the controller to the web view, size, register, show. Inside the builder I read `isAdShown()` once and use that same boolean for the padding and the edge rule. I also use `RelativeLayout.LayoutParams.WRAP_CONTENT`, `RelativeLayout.ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_LEFT`, and `View.GONE`/`View.VISIBLE` in place of the numbers. These have exactly the values the code uses now: -2, 10, 11, 9, 8 and 0. The file already imports `RelativeLayout`, and `android.view.View` needs one new import.

With the overlay code in its own method, the web view local in `onSuccess` can simply be called `webView`. The null check on `controller` disappears and `setAdRequestInfo` receives `holder` directly, which is the same object as before.

I considered only deleting the duplicate `isAdShown()` call and keeping everything inline. That would leave the magic numbers, their comments and the stray aliases in place. Extracting the helpers is a small step further, and it keeps the explanatory comments next to the code they describe. I leave the two `buildAdSize(holder)` calls alone. Hoisting them would mean naming a return type I would rather not guess at, and that comment is still accurate.

The one observable difference is that `isAdShown()` is now called once rather than twice when the overlay is built. It is probably a plain getter. If its value could change between the two calls, the old code could pair padding and alignment inconsistently, and the new code cannot. All other results stay the same: the constructor signature used by `BannerAdController`, the button size of 50, the order in which views are added, and the hide condition. The button is still hidden only when the web view exists, is transparent, and the session is not visible.

Two examples. Take a session with `fullscreen` false, render count 1, a retry limit of 3, `isAdShown()` true and padding 12. Both versions add an overlay with left padding 12, right padding 0 and bottom padding 12, pinned to the top and right edges. If the web view is null, the button is visible in both versions. Now take render count 3 with the same limit and a non-fullscreen session. `3 < 3` is false in both versions, so no overlay is added and the frame holds only the anchor view.

A test should check both branches of `isAdShown()` for padding and alignment, including that the pinned edge is the one opposite the padded side. It should also cover the boundary of the render count against the limit, and the three-way hide condition on the close button.

@@ -6,6 +6,7 @@
  */
 package app.ads2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ad.overlay.CloseButtonConfig;
@@ -25,38 +26,12 @@
         holder.adFrame.removeAllViews();
         holder.adFrame.addView(session.anchorView,
                 ServiceLocator.INSTANCE.serviceClient.createLayoutParams());
-        // The close overlay is added for fullscreen sessions, or while the renderer's count is
-        // below the retry limit flag; with a limit of 3 it appears at counts 0, 1 and 2.
-        if (session.fullscreen || holder.renderer.renderCount < AdsConfig.INSTANCE.settings.get(FlagKeys.RETRY_LIMIT_FLAG).intValue()) {
-            BannerAdController ref = holder;
-            boolean isAboveAd = session.isAdShown();
-            int padding = AdsConfig.INSTANCE.settings.get(FlagKeys.PADDING_FLAG).intValue();
-            CloseButtonConfig cfg = new CloseButtonConfig();
-            cfg.buttonSize = 50;
-            // Padding goes on the left when the ad is shown and on the right otherwise, and the
-            // bottom is padded in both cases.
-            cfg.leftPadding = isAboveAd ? padding : 0;
-            cfg.rightPadding = isAboveAd ? 0 : padding;
-            cfg.bottomPadding = padding;
-            InterstitialCloseLayout overlay = new InterstitialCloseLayout(ref.context, cfg, ref);
-            // -2 is WRAP_CONTENT; rule 10 is ALIGN_PARENT_TOP, and 11 or 9 pins the overlay to the
-            // parent's right or left edge, matching the padding side.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            params.addRule(10);
-            params.addRule(session.isAdShown() ? 11 : 9);
-            AdWebView webView = session.adView;
-            // 8 is View.GONE and 0 is VISIBLE: the button is hidden only when the web view exists
-            // and is transparent while the session is not visible.
-            overlay.closeButton.setVisibility(((true && webView != null && webView.isTransparent()) && !session.visible) ? 8 : 0);
-            holder.adFrame.addView(overlay, params);
+        if (needsCloseOverlay(session)) {
+            addCloseOverlay(session);
         }
-        BannerAdController controller = holder;
-        if (controller == null) {
-            throw null;
-        }
-        AdWebView webView2 = session.adView;
-        if (webView2 != null) {
-            webView2.setAdRequestInfo(controller);
+        AdWebView webView = session.adView;
+        if (webView != null) {
+            webView.setAdRequestInfo(holder);
         }
         // Both minimum dimensions come from buildAdSize, which is called once for each dimension.
         holder.adFrame.setMinimumHeight(BannerAdController.buildAdSize(holder).height);
@@ -70,6 +45,37 @@
         holder.adResponse = null;
     }
 
+    // The close overlay is added for fullscreen sessions, or while the renderer's count is
+    // below the retry limit flag; with a limit of 3 it appears at counts 0, 1 and 2.
+    private boolean needsCloseOverlay(ViewAdEvent session) {
+        return session.fullscreen
+                || holder.renderer.renderCount < AdsConfig.INSTANCE.settings.get(FlagKeys.RETRY_LIMIT_FLAG).intValue();
+    }
+
+    // When the ad is shown the overlay is pinned to the top right edge with its padding on the
+    // left; otherwise it is pinned to the top left edge with its padding on the right. The
+    // bottom is padded in both cases.
+    private void addCloseOverlay(ViewAdEvent session) {
+        boolean isAboveAd = session.isAdShown();
+        int padding = AdsConfig.INSTANCE.settings.get(FlagKeys.PADDING_FLAG).intValue();
+        CloseButtonConfig cfg = new CloseButtonConfig();
+        cfg.buttonSize = 50;
+        cfg.leftPadding = isAboveAd ? padding : 0;
+        cfg.rightPadding = isAboveAd ? 0 : padding;
+        cfg.bottomPadding = padding;
+        InterstitialCloseLayout overlay = new InterstitialCloseLayout(holder.context, cfg, holder);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(isAboveAd ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // The button is hidden only when the web view exists and is transparent while the
+        // session is not visible.
+        AdWebView webView = session.adView;
+        boolean hideButton = webView != null && webView.isTransparent() && !session.visible;
+        overlay.closeButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+        holder.adFrame.addView(overlay, params);
+    }
+
     public ViewAttachCallback(BannerAdController controller) {
         holder = controller;
     }
